In compact mode, EvaluttionAdapter always makes the cover image and the title 156dp wide, so a home screen whose cells are wider or narrower cannot use it without wasted space or clipping. Let a screen choose the compact width in dp. The cover should keep its present proportions at any width, the title should match the cover's width, and the title's height and text size should stay as they are. A width that is not positive should be rejected with an IllegalArgumentException. Screens that choose no width must get exactly today's sizes.

Compact mode is all or nothing today. When homeSize is true, convert gives iv_evalution_bg a copy of smallParamsImage and tv_title a copy of smallTitleParams. Both templates are built from literals: 156dp by 77dp for the image and 156dp by 21dp for the title. Both are private, and setHomeSize takes only a Boolean, so a screen can switch the compact look on but has no say in how wide it is.

That matters because 156dp is a guess about one particular cell. If a home screen shows the rows in a grid with wider cells, the cover leaves a gap beside it. If the cells are narrower, the row probably gets clipped or overlaps its neighbour. The caller is the one that knows the column count and the margins, so the caller should supply the width.

I want a separate setter, setHomeWidth, that takes dp. Adding a second parameter to setHomeSize would tie the width to the on/off flag, and a Kotlin default argument would not give Java callers a one-argument method unless I also added an annotation. CpNewListActivity is a Java class that builds the adapter with the two-argument constructor, so the constructor has to stay as it is. A separate method leaves the constructor and setHomeSize untouched.

The setter takes only a width and derives the image height from it. Taking both numbers would let a caller distort the cover's shape by accident, and every caller would have to repeat the 156 to 77 ratio. The title is different: its text is fixed at 12sp in convert, so a wider cell does not need a taller title. Its template therefore gets the new width and keeps its 21dp height. The 156 and 77 values are now needed in two places, the default templates and the ratio, so they become named constants.

The least disruptive place to apply the width is the templates themselves. convert already copies a template on every bind, so changing the template's width and height reaches each row the next time it is bound, with no new branch in convert. Mutating the template does not disturb rows already laid out, because each of them holds its own copy. It also keeps the bottomToBottom constraint that convert puts on smallTitleParams, because the setter writes only the width of that object. Replacing the templates with fresh objects would work too, but the properties would have to become mutable for no gain.

Take a device with density 2 and a caller that wants 234dp. Today the image is 312 by 154 pixels and the title 312 by 42, whatever the caller would prefer. After setHomeWidth(234F) the image height is 234 * 77 / 156, which is 115.5dp, so the image becomes 468 by 231 pixels and the title 468 by 42. If setHomeWidth is never called, the templates are still built from 156F, 77F and 21F, so the result is 312 by 154 and 312 by 42, as before.

Zero and negative widths need care, because in layout params they are not sizes. Zero means match constraint in ConstraintLayout, and small negative numbers stand for MATCH_PARENT and WRAP_CONTENT. A miscalculated width could therefore produce a strange layout instead of a visible mistake. I reject such values with require, which also catches NaN, since NaN is not greater than zero. A FloatRange annotation next to the existing LayoutRes import lets lint flag bad constants earlier.

Timing follows the rule that already applies to setHomeSize: the value is read when a row is bound. I do not want the setter to call notifyDataSetChanged itself, because setHomeSize does not, and most callers will probably configure the adapter before attaching it. The documentation says that rows already on screen need a refresh. The order of the two setters does not matter, since one changes the flag and the other changes the templates. The comment saying that sizes are converted once, at creation, stops being true and has to be corrected, as does the overview at the top of the file.

A test should pin down the default sizes without a call to setHomeWidth, then the 234dp case for both views, including the unchanged title height. It should also bind a row, change the width, bind again and check that the second bind uses the new size and still has the bottom constraint. Finally, 0F and a negative value should throw IllegalArgumentException and leave the earlier sizes in place, which holds because the check runs before any template is touched.

@@ -3,8 +3,9 @@
  * present, then the title and leading words are set, and a tag's text and background follow
  * evaluation_count. convert reads the homeSize flag on every bind, so setHomeSize must be called
  * before rows are bound for the compact mode to take effect. In compact mode the tag and content
- * are hidden, and the image and title are sized from the two dp-based params templates declared at
- * the end of the class.
+ * are hidden, and the image and title are sized from the two dp-based params templates declared
+ * near the end of the class. setHomeWidth changes the width of both templates, and it too applies
+ * only to rows bound after the call.
  */
 package net.teldato.mobile.ui.main.activities.newcp
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -32,6 +34,25 @@
         this.homeSize = homeSize
     }
 
+    /**
+     * Sets the width in dp shared by the image and the title in compact mode. It is 156dp unless
+     * this is called. The image height follows the width, so the cover keeps its proportions. The
+     * title keeps its height, because its text size does not change.
+     *
+     * The width is only used while setHomeSize(true) is in effect. Rows that are already on screen
+     * take it over after notifyDataSetChanged().
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    fun setHomeWidth(@FloatRange(from = 0.0, fromInclusive = false) widthDp: Float) {
+        // Zero and negative sizes have special meanings in layout params, so they are refused.
+        require(widthDp > 0F) { "widthDp must be positive: $widthDp" }
+        val widthPx = ConvertUtils.dp2px(widthDp)
+        smallParamsImage.width = widthPx
+        smallParamsImage.height = ConvertUtils.dp2px(widthDp * HOME_IMAGE_HEIGHT_DP / HOME_WIDTH_DP)
+        smallTitleParams.width = widthPx
+    }
+
     override fun convert(helper: BaseViewHolder?, item: EvalutionItem) {
         // A null holder leaves the row unbound.
         helper ?: return
@@ -41,7 +62,8 @@
             // params object.
             helper.getView<ImageView>(R.id.iv_evalution_bg).layoutParams = ConstraintLayout.LayoutParams(smallParamsImage)
             // Sets the title's bottom constraint to the ct_evalution container on the template
-            // before it is copied.
+            // before it is copied. setHomeWidth only touches the template's width, so the
+            // constraint holds for any width.
             smallTitleParams.bottomToBottom = R.id.ct_evalution
             helper.getView<TextView>(R.id.tv_title).layoutParams = ConstraintLayout.LayoutParams(smallTitleParams)
             helper.getView<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -67,9 +89,18 @@
     }
 
     /**
-     * Sizes are converted from dp once, when the adapter is created. Each params object is a
-     * template copied for every compact row.
+     * The default sizes are converted from dp when the adapter is created, and setHomeWidth
+     * overwrites them. Each params object is a template copied for every compact row.
      */
-    private val smallParamsImage = ConstraintLayout.LayoutParams(ConvertUtils.dp2px(156F), ConvertUtils.dp2px(77F))
-    private val smallTitleParams = ConstraintLayout.LayoutParams(ConvertUtils.dp2px(156F), ConvertUtils.dp2px(21F))
+    private val smallParamsImage = ConstraintLayout.LayoutParams(ConvertUtils.dp2px(HOME_WIDTH_DP), ConvertUtils.dp2px(HOME_IMAGE_HEIGHT_DP))
+    private val smallTitleParams = ConstraintLayout.LayoutParams(ConvertUtils.dp2px(HOME_WIDTH_DP), ConvertUtils.dp2px(21F))
+
+    /**
+     * Default size of the compact image. The two values also give the proportions that
+     * setHomeWidth keeps.
+     */
+    private companion object {
+        const val HOME_WIDTH_DP = 156F
+        const val HOME_IMAGE_HEIGHT_DP = 77F
+    }
 }
